The impression logger in the lockscreen ads client opens with a run of near-identical blocks. Each one turns a null string argument into an empty one, and they are written in two different brace styles. They also reassign the method's own parameters before the builder sees them. The content id gets a special rule on top of that. Adding or renaming a field means copying yet another block and hoping it matches the rest. I want the null-to-empty rule stated once and applied where each field is set, with every value sent exactly as today.

Right now logImpression opens with five separate guards, one each for oneImageToken, placementId, serverRequestId, contentId and mobitechUUID. Each guard overwrites its parameter with "" when it is null. Four of them are the same one-line idea wrapped in braces. The last drops the braces entirely and has no spaces around ==, so the block reads as if it were written at different times. Only then does the builder chain start, taking the now-mutated parameters in setVerificationToken, setPlacementId, setSource, setContentId and setPublisher.

The reason for all this is real and already documented: protobuf builder setters throw on null. So the normalization has to stay. What hurts is how it is expressed. The rule "null becomes empty" is restated four times. The one field with an extra rule, contentId, also clears the literal text "null", and that gets lost among its neighbours. A reader has to compare five if statements to notice that only one of them differs in substance.

The structure is fragile too. The guards sit about a dozen lines away from the setters they protect. Someone adding a new string field to ImpressionLog would add a setter to the chain and could easily miss that a guard is needed above it. Reassigning parameters also means the value handed to the builder is not what the caller passed in, and that is only clear after reading back up the method.

I plan to pull the rule into a small private static helper that returns its argument, or "" when the argument is null. A second helper covers the content id: it returns "" for the literal "null" and defers to the first helper otherwise. The setters then wrap their arguments directly, for example setPlacementId(orEmpty(placementId)), and the whole guard block goes away. Each field's normalization now sits on the same line that sends it, so a new setter without a wrapper stands out.

I considered a loop over an array of the string arguments, but that does not work in Java without reassigning through indices and unpacking again. That is clumsier than the current code. I also considered folding the "null" literal check into the general helper for every field. That would change what is sent: today a placementId of "null" goes out as the four characters n-u-l-l, and only contentId gets that treatment. Keeping the content id rule in its own helper preserves that difference exactly and gives the special case a name and a comment of its own.

The helpers are private and static. They need no instance state, and nothing outside this class should start depending on them. The public signature of logImpression does not change, and neither does sendMobitechRequest. Code elsewhere in the program, such as the lockscreen card fragment calling logImpression, keeps compiling and keeps sending the same payloads.

Two comments have to follow the code. The method's Javadoc says the string fields are made non-null first. That stays true in spirit, but it now happens per field through the helpers, so I will reword it to say so. The inline comment explaining the "null" literal moves onto the content id helper, because the condition it describes moves there.

To check equivalence, take a call with oneImageToken null, placementId "p1", serverRequestId null, contentId "null" and mobitechUUID null. Today the guards turn that into "", "p1", "", "" and "", and the builder receives those. With the helpers, orEmpty(null) gives "", orEmpty("p1") gives "p1", contentIdOrEmpty("null") gives "" because the literal check comes first, and the remaining nulls give "". The log is identical. A second case, with contentId "abc" and placementId "null", produces "abc" and "null" under both versions, because only the content id clears the literal.

One edge worth stating: contentIdOrEmpty checks with "null".equals(contentId) rather than contentId.equals("null"), so a null argument cannot throw there. It falls through to orEmpty and becomes "". The old code avoided the same problem through short-circuit evaluation of its || condition, so the behaviour is unchanged. The timestamp, placement, provider and action setters stay exactly as they are. So does setFetchTimestamp(fetchedTimestamp), which still unboxes the Long as before. Handling a null there would be a separate behavioural decision, not part of this cleanup.

A unit test should pin down each string field under null and non-null input. It should check that a contentId of "null" is sent empty, and that the same literal in any other field is sent unchanged. The helpers are private, so the test should probably go through logImpression with a mocked LegacyApi and capture the ImpressionRequest given to sendImpression. It can then assert that the request holds one ImpressionLog with the expected field values.

The empty anonymous callback at the end of the method is left alone. It belongs to the send, not to field normalization, and changing it would mix a second concern into what is meant to be a pure simplification of how the log is assembled.

@@ -48,35 +48,20 @@
 
     /**
      * Each call sends exactly one impression, wrapped in a request that holds a single log entry.
-     * The string fields are first made non-null because protobuf builder setters throw on null.
+     * Every string field passes through orEmpty, or contentIdOrEmpty for the content id, on its way
+     * into the builder, because protobuf builder setters throw on null.
      */
     public void logImpression(ContentPlacement placement, ContentType provider, ImpressionAction action, String oneImageToken, String placementId, String serverRequestId, String contentId, String mobitechUUID, Long fetchedTimestamp) {
-        if (oneImageToken == null) {
-            oneImageToken = "";
-        }
-        if (placementId == null) {
-            placementId = "";
-        }
-        if (serverRequestId == null) {
-            serverRequestId = "";
-        }
-        // The literal text "null" is cleared as well, so both a null reference and that string end
-        // up as an empty content id.
-        if (contentId == null || contentId.equals("null")) {
-            contentId = "";
-        }
-        if(mobitechUUID==null)
-            mobitechUUID = "";
         ImpressionLog log = ImpressionLog.newBuilder()
                 .setTimestamp(System.currentTimeMillis())
                 .setPlacement(placement)
                 .setProvider(provider)
                 .setAction(action)
-                .setVerificationToken(oneImageToken)
-                .setPlacementId(placementId)
-                .setSource(serverRequestId)
-                .setContentId(contentId)
-                .setPublisher(mobitechUUID)
+                .setVerificationToken(orEmpty(oneImageToken))
+                .setPlacementId(orEmpty(placementId))
+                .setSource(orEmpty(serverRequestId))
+                .setContentId(contentIdOrEmpty(contentId))
+                .setPublisher(orEmpty(mobitechUUID))
                 .setFetchTimestamp(fetchedTimestamp)
                 .build();
 
@@ -97,4 +82,20 @@
                     }
                 });
     }
+
+    /**
+     * Protobuf builder setters throw on null, so optional string fields are sent as empty strings
+     * instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like orEmpty, but the literal text "null" is cleared as well, so both a null reference and
+     * that string end up as an empty content id.
+     */
+    private static String contentIdOrEmpty(String contentId) {
+        return "null".equals(contentId) ? "" : orEmpty(contentId);
+    }
 }
